When a request through BaseApiClient fails, the returned container often hides what went wrong. A non-2xx reply whose body is not JSON loses its HTTP status and carries a Gson parser message. An empty error body gives an empty msg. An unresolved host, a timeout or an unreadable reply shows raw exception text, although refused connections already get the localized message. A request that cannot be built throws out of execute. Keep the HTTP status for every non-2xx reply, give msg readable text in these cases, and return a container whenever building the request fails.

The promise of this class is that a request always yields a DataContainor and that failures end up in its code and msg. I read executeCall with that promise in mind, and the failure paths do not keep it well. The container does come back, but in several ordinary situations its code is wrong or its msg is something no user should read.

The clearest case is the non-2xx branch. It first stores response.code() in result.code, then passes the error body to gson.fromJson. If the body is not JSON, Gson throws, and the exception lands in the catch that also serves network failures. That catch overwrites result.code with 4 or 2, depending on whether UserSession.token is empty, and puts the Gson message in result.msg. The status is known and then thrown away.

Take a 502 whose body is a short HTML page, with a token present. Under the present code, result.code is briefly 502, the parse fails, and the caller receives code 2 with a sentence about unexpected JSON. With an empty token the caller receives code 4 instead. After the change both cases give code 502 and the text of R.string.loading_error, because a parse failure of the error body no longer reaches the general catch.

An empty error body fails more quietly. For an empty string, gson.fromJson returns null, so the present code falls back to errStr, which is that same empty string, and the caller gets the right status with a blank msg. A JSON error body without a usable msg has a similar effect. I treat both like the HTML page: the status stays, and the localized text fills the gap. A proper error body is untouched, so a 400 with a msg of "Seat sold out" still gives code 400 and exactly that msg.

I considered using the raw body as the fallback, since the present code does that when errorContainer is null. It suits a short plain sentence, but the bodies that fail to parse are probably mostly gateway pages, and whole markup in msg is worse than a general message. The localized string already exists and is already used for failed connections, so it needs no new resource and reads consistently.

The second group is exceptions thrown by call.execute(). Only ConnectException gets the localized text today. A phone without a network more often fails at name resolution, which is an UnknownHostException and not a subclass of ConnectException. Its message names the host in technical English, and that goes straight into msg. A SocketTimeoutException has the same problem. For the user these are all the same situation, so they should read the same.

Unreadable successful replies belong here too. A 200 whose body is not valid JSON makes the converter throw, probably a MalformedJsonException, or a JsonParseException when the structure does not fit the type. A body that stops too early probably gives an EOFException. Their messages talk about lines and columns of a JSON reader. I give them the localized text as well, and the code stays 4 or 2, because the token rule for thrown exceptions does not change.

I list the exception types instead of matching every IOException. An interceptor or some other layer may throw an IOException with a message meant to be read, and a broad match would swallow it. Everything outside the list keeps its own message, with "No illegal message" when there is none. A cancelled call that surfaces as a plain IOException therefore keeps its present text. Giving cancellation its own code would be a new convention for callers, and I leave that out.

The third gap is in execute. The expression apiService.task() is evaluated before executeCall is entered, so anything it throws bypasses the try entirely. That includes building the service for the first time, not only the task itself. The same kind of error thrown inside call.execute() is already folded into the container, so the outcome depends on when the problem appears. I catch it in execute and convert it by the same rule as other exceptions, which gives code 4 or 2 and the exception's message.

This last point has a cost, because a programming mistake in an API interface no longer crashes at the call site. I accept that, because an error that executeCall catches today is already hidden in this way, and the message still arrives in msg. I catch Exception and not Throwable, as the existing code does, so an Error still propagates. No call exists at that moment, so nothing has to be registered in or removed from activeCalls.

For the structure, I prefer to rewrite the failure handling instead of adding one more nested try. The mutable result is the root of the trouble: the HTTP branch writes part of it and the catch writes over it. If each path returns its own finished container, no path can overwrite another. httpFailure handles a non-2xx reply, exceptionFailure handles a thrown exception, and failure fills a fresh container for both. executeCall then only decides which of them applies.

The outer try and its finally stay around all of this, so activeCalls.remove(call) still runs after every outcome, including an exception thrown while a failure container is being built. The success path keeps its meaning: a parsed body is returned as it is, and a missing body gives code 2 with "No illegal message". Both public methods keep their signatures, so HotelRepository, LoginApiProvider and the other subclasses compile as before.

What callers do notice is the code for non-2xx replies with unusable bodies. Where they received 4 or 2, they now receive the real status. A screen that treats 4 as a request to log in would no longer do so for such a 502, which I think is correct, but it is worth checking how code 4 is used elsewhere. HTTP statuses already reach callers whenever the error body parses, so this is not a new kind of value.

Tests should run against a local fake server or a stubbed Call. They should pin a 502 with HTML, once with a token and once without, and expect 502 both times. An empty body and a JSON body with a blank msg should give the status plus the localized text, and a body with a real msg should pass through unchanged. Thrown UnknownHostException, SocketTimeoutException and MalformedJsonException should give the localized text, while an IOException with its own message keeps it. Finally, a task lambda that throws should produce a container from execute and no exception.

@@ -3,7 +3,8 @@
  * DataContainor instead of throwing. A subclass fixes the API type argument, which is read by
  * reflection to build the service from a lazily created Retrofit, which in turn pulls in a lazily
  * created OkHttp client. Each call in flight is kept in a shared set so that cancel() can abort it
- * from another thread. Failures are folded into the container's code and msg.
+ * from another thread. Failures are folded into the container's code and msg: a non-2xx reply keeps
+ * its HTTP status as the code, and msg gets localized text where the cause is only technical.
  */
 package app.net
 
@@ -14,12 +15,18 @@
 import nortavel.zhihuiyou.com.zhytmc.app.AppApplication
 import nortavel.zhihuiyou.com.zhytmc.config.DataContainor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
 import java.lang.reflect.ParameterizedType
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -60,58 +67,44 @@
         get() = retrofitLazy.value
 
     /**
-     * task runs with the service as receiver, e.g. execute { getUser(id) }.
+     * task runs with the service as receiver, e.g. execute { getUser(id) }. If the service or the
+     * call cannot be built, the exception is folded into the result like one thrown while sending.
      */
     fun <OUT> execute(task: API.() -> Call<DataContainor<OUT>>) : DataContainor<OUT> {
-        return executeCall(apiService.task())
+        val call = try {
+            apiService.task()
+        } catch (e : Exception) {
+            return exceptionFailure<OUT>(e)
+        }
+
+        return executeCall(call)
     }
 
     /**
-     * call.execute() blocks the calling thread, so callers run this off the main thread.
+     * call.execute() blocks the calling thread, so callers run this off the main thread. Each
+     * outcome returns its own container, so a later failure never overwrites an earlier one.
      */
     fun <D> executeCall(call: Call<DataContainor<D>>) : DataContainor<D> {
         activeCalls.add(call)
 
-        var result : DataContainor<D> = DataContainor()
-
         try {
-            try {
+            return try {
                 val response = call.execute()
                 if (response.isSuccessful) {
-                    result.apply {
-                        val data = response.body()
-                        if (data != null) {
-                            // The parsed body replaces the fresh container entirely; an empty body
-                            // leaves the fresh one with code 2.
-                            result = data
-                        } else {
-                            code = 2
-                            msg = "No illegal message"
-                        }
-                    }
+                    // The parsed body is the result itself; an empty body gives code 2.
+                    response.body() ?: failure<D>(2, "No illegal message")
                 } else {
-                    // For a non-2xx reply the HTTP status becomes the code, and the error body is
-                    // parsed as a DataContainor to take its msg. If that text is not JSON, the
-                    // Gson exception reaches the catch below, which replaces code and msg.
-                    result.code = response.code()
-                    val errStr = response.errorBody()?.string() ?: "No illegal message"
-                    val errorContainer = gson.fromJson(errStr, DataContainor::class.java)
-                    result.msg = if (errorContainer != null) errorContainer.msg else errStr
+                    httpFailure<D>(response)
                 }
             } catch (e : Exception) {
                 // 用于捕捉其他错误
-                result.code = if (UserSession.token.isEmpty()) 4 else 2
-                // Connection failures get the localized resource text; anything else gets the
-                // exception message.
-                result.msg = if(e is ConnectException) AppApplication.appContext.getString(R.string.loading_error) else (e.message ?: "No illegal message")
+                exceptionFailure<D>(e)
             }
         } finally {
             // Removal sits in finally so finished or failed calls never stay in the set; after
             // cancel() has cleared the set it is a no-op.
             activeCalls.remove(call)
         }
-
-        return result
     }
 
     override fun cancel() {
@@ -126,6 +119,56 @@
 
             activeCalls.clear()
         }
+    }
+
+    /**
+     * For a non-2xx reply the HTTP status is always the code, whatever the error body holds.
+     */
+    private fun <D> httpFailure(response: Response<*>) : DataContainor<D> {
+        val errorMsg = parseErrorMsg(response.errorBody()?.string())
+        return failure(response.code(), errorMsg ?: loadingErrorText())
+    }
+
+    /**
+     * Takes the msg from an error body that is a DataContainor, or gives null when the body is
+     * missing, empty, not such JSON, or has a blank msg.
+     */
+    private fun parseErrorMsg(errStr: String?) : String? {
+        if (errStr == null) {
+            return null
+        }
+
+        val errorContainer = try {
+            gson.fromJson(errStr, DataContainor::class.java)
+        } catch (e : JsonParseException) {
+            null
+        }
+        return errorContainer?.msg?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The code is 4 without a token and 2 with one. Failed connections and unreadable replies get
+     * the localized resource text; anything else gets the exception message.
+     */
+    private fun <D> exceptionFailure(e: Exception) : DataContainor<D> {
+        val code = if (UserSession.token.isEmpty()) 4 else 2
+        val msg = when (e) {
+            is ConnectException, is UnknownHostException, is SocketTimeoutException,
+            is EOFException, is MalformedJsonException, is JsonParseException -> loadingErrorText()
+            else -> e.message ?: "No illegal message"
+        }
+        return failure(code, msg)
+    }
+
+    private fun <D> failure(code: Int, msg: String) : DataContainor<D> {
+        val result : DataContainor<D> = DataContainor()
+        result.code = code
+        result.msg = msg
+        return result
+    }
+
+    private fun loadingErrorText() : String {
+        return AppApplication.appContext.getString(R.string.loading_error)
     }
 
     /**
